A component that needs classifiers for several models has to ask for them one name at a time. If a later model's configuration or model file is missing, the earlier classifiers are already created and loaded for nothing. Even a single request creates a classifier before finding out that its files are missing.

Let callers request classifiers for a group of model names and get them back by name, in the order asked, with a repeated name yielding one classifier. A missing file for any name must raise today's error before any classifier is created, and single requests should follow the same rule.

Today createClassifier calls classifierSupplier.get() first and only then hands the fresh object to loadClassifier, which resolves the config path, resolves the model path, and loads both. The comment on loadClassifier promises that a missing config or model throws before the classifier is touched. That is true as far as loading goes, but the object already exists by then. It is thrown away empty, and whatever its construction costs has been paid.

For one model that is a small waste. It gets worse as soon as somebody wants several. The only entry point takes one name, so a caller has to loop, and each turn of the loop resolves, creates and loads before the next name is looked at. A missing file for the last name surfaces only after every earlier classifier is fully loaded. Models are probably the expensive part here, so finding out late is the wrong way round when the file checks are cheap and could all come first.

The root cause is that loadClassifier mixes two steps: finding the files for a name, and filling a classifier from them. Once those are apart, a group request is simply the first step for every name followed by the second step for every name. So I split it into resolveFiles, which returns the two paths together, and a loadClassifier that takes those paths, creates the classifier, loads it and returns it. A small private holder, ClassifierFiles, carries the pair between the steps. createClassifier becomes the two steps in sequence for one name, and createClassifiers does them in two passes over a collection.

A lighter route would be for the group method to call getConfigPath and getModelPath for each name purely as a check, and then call createClassifier per name. That resolves everything twice, and the second answer need not match the first if files move in between. Keeping the paths from the first pass means that what was checked is what gets loaded. I also considered putting the group method on ClassifierSource, but that interface probably has other implementers, so it stays on the concrete class. ClassifierProviderFactory already hands out the concrete type, so the method can be reached from there; the on-device extraction module that supplies a ClassifierProvider as a ClassifierSource carries on with the single-name method.

Take the names "invoice" and "receipt", where "invoice" has both files and "receipt" has no config. With the present code, a loop calls the supplier for "invoice", loads its configuration and model, calls the supplier again for "receipt", and then fails with KMC_CL_CONFIG_NULL. That is two classifiers created, one of them loaded, and neither delivered. With the new method, the first pass resolves "invoice", reaches "receipt" and throws the same KMC_CL_CONFIG_NULL, with the supplier called zero times. Asking createClassifier for "receipt" alone goes from one supplier call to none, with the same error.

When everything is present, createClassifiers for "invoice" then "receipt" returns a map with those two keys in that order, because both maps are LinkedHashMap. If the input is "invoice", "receipt", "invoice", the repeated name is resolved a second time, but the put replaces the value under the existing key and keeps its position, so the supplier is still called twice and not three times. An empty collection gives an empty map and never calls the supplier.

One shift in createClassifier needs stating. If the supplier itself would fail and a file is missing as well, the caller now sees the file error where the supplier's failure came first before. That follows directly from checking files first. Within one name the order does not move: config is resolved before model, so the config error still wins when both are absent, and the configuration file is still loaded ahead of the model.

The guarantee covers missing files only. If a file exists but loadModel rejects it, classifiers made earlier in the second pass are lost to the caller, just as they are in a loop today. Undoing that would need some way to release a classifier, and whether ImageClassifier offers one still has to be checked. The error also does not say which name failed, since the exception is built from the ErrorInfo value alone; I leave that as it is.

Tests should use a mocked supplier and resolver. They should pin down that a missing file for the last of several names leaves the supplier uncalled, that the same holds for a single request, that the result keeps the requested order and collapses repeats, and that each classifier receives its own paths, configuration first.

@@ -7,13 +7,16 @@
 import com.cyvaren.mobile.sdk.resources.FileResolver;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 /**
- * Responsible for instantiating, configuring, and providing the classifier to be consumed by various components within the
- * SDK.
+ * Responsible for instantiating, configuring, and providing the classifiers to be consumed by various components within
+ * the SDK, one at a time or several at once.
  */
 public class ClassifierProvider implements ClassifierSource {
 
@@ -27,31 +30,58 @@
     }
 
     /**
-     * Creates a classifier object and loads the configuration file and model resolved for the given name into it.
+     * Resolves the configuration file and model for the given name, then creates a classifier object and loads them
+     * into it.
      *
      * @param name The name of the model to be used to classify.
      * @return A classifier.
      */
     @Override
     public ImageClassifier createClassifier(String name) {
-        ImageClassifier classifier = classifierSupplier.get();
-        loadClassifier(name, classifier);
-
-        return classifier;
+        return loadClassifier(resolveFiles(name));
     }
 
     /**
-     * Both paths are resolved before anything is loaded, so a missing config or model throws
-     * before the classifier is touched. The config path is resolved first, so if both files are
+     * Creates one classifier for each of the given names. The files of all names are resolved before the first
+     * classifier is created, so if any file is missing no classifier is created at all.
+     *
+     * @param names The names of the models to be used to classify. A repeated name yields one classifier.
+     * @return The classifiers by model name, in the order in which the names were first given.
+     */
+    public Map<String, ImageClassifier> createClassifiers(Collection<String> names) {
+        Map<String, ClassifierFiles> filesByName = new LinkedHashMap<>();
+        for (String name : names) {
+            filesByName.put(name, resolveFiles(name));
+        }
+
+        Map<String, ImageClassifier> classifiers = new LinkedHashMap<>();
+        for (Map.Entry<String, ClassifierFiles> entry : filesByName.entrySet()) {
+            classifiers.put(entry.getKey(), loadClassifier(entry.getValue()));
+        }
+
+        return classifiers;
+    }
+
+    /**
+     * Both paths are resolved before a classifier is created, so a missing config or model throws
+     * before there is one. The config path is resolved first, so if both files are
      * missing the config error is the one raised.
      */
-    private void loadClassifier(String name, ImageClassifier classifier) {
+    private ClassifierFiles resolveFiles(String name) {
         String configPath = getConfigPath(name);
         String modelPath = getModelPath(name);
 
+        return new ClassifierFiles(configPath, modelPath);
+    }
+
+    private ImageClassifier loadClassifier(ClassifierFiles files) {
+        ImageClassifier classifier = classifierSupplier.get();
+
         // The configuration file is loaded before the model.
-        classifier.loadConfigurationFile(configPath);
-        classifier.loadModel(modelPath);
+        classifier.loadConfigurationFile(files.configPath);
+        classifier.loadModel(files.modelPath);
+
+        return classifier;
     }
 
     private String getModelPath(String name) {
@@ -75,4 +105,15 @@
 
         return config.getAbsolutePath();
     }
+
+    /** The resolved paths of the files that make up one classifier. */
+    private static final class ClassifierFiles {
+        private final String configPath;
+        private final String modelPath;
+
+        private ClassifierFiles(String configPath, String modelPath) {
+            this.configPath = configPath;
+            this.modelPath = modelPath;
+        }
+    }
 }
